Make the transport manager keep overlapping connection attempts apart. Today disconnect() does nothing while a connect is still under way, so the app can end up online after asking to be offline. If connect() follows a disconnect() quickly, the leftovers of the old connection can report Disconnected for the new attempt and let another one start beside it.

disconnect() should work at any moment. An ended connection must no longer change the status, deliver packets or report Connected afterwards, and a login success arriving with no connection open should be ignored. Queueing, resending and the wire format stay as they are.

The manager keeps the state of "the connection" in three loose fields: mSocket, mOutput and mLoggedIn. They belong to whichever reader thread last wrote them, and nothing ties a thread to the attempt it was started for. As long as one connection is fully over before the next begins, that works. The trouble is in the overlaps, and there are several of them.

The first is disconnect() during a connect. connectAndRead creates its Socket as a local variable and stores it in mSocket only after socket.connect has returned. Until then mSocket is null, and disconnect() does nothing for a null socket. The status is Connecting, the caller asks for it to stop, and the request is lost without a trace.

With a slow host it goes like this. connect() sets Connecting; two seconds later the user logs out and disconnect() reads mSocket as null and returns; a second after that the host answers, the status becomes Connected and login() is sent. With the attempt known from the start, the same disconnect() finds it, closes its socket, and the status is Disconnected at two seconds. The blocked connect then fails with an exception and the thread ends.

The second overlap is the old reader's own cleanup. closeSocket returns early only if mSocket differs from the given socket and is not null. The null exception is there for a failed connect, whose socket was never stored, but it also lets in a stale reader while a newer attempt is still connecting.

Take socket A, open, and a caller that runs disconnect() and then connect(). The first call nulls mSocket and sets Disconnected; the second sets Connecting for B, with mSocket still null. Now A's readLine throws and its thread calls closeSocket(A). A differs from null, but the second half of the condition is false, so it goes on and sets Disconnected while B is busy connecting. Another connect() now passes the status check and starts C next to B, and whichever of them finishes last overwrites the other's socket. In the new version A compares itself with the current attempt, finds B, and returns without touching anything.

The smallest repair would be to store the socket in mSocket before connecting. That handles both cases above, but leaves the output and the login flag shared. write() sends to whatever mOutput is at that moment, so a packet accepted under one login could go out on the next connection ahead of its login packet. I prefer one small object per attempt, Connection, holding the socket, the output and the login flag, with a single mConnection field that says which one is current. Every question about staleness then becomes one comparison under the instance lock.

A counter passed to each thread would also detect stale work, but it would sit beside three shared fields that still have to be reset together. With an object there is nothing to reset: dropping the reference drops the output and the login flag with it. It can be a private static nested class with no behaviour, so the methods stay where they are and only learn which connection they are working for.

connect() has to make the new Connection current before it sets Connecting, because listeners run inside setStatus and one of them may call disconnect() right there. In that case the connection is closed before its thread even starts. The thread then calls connect on a closed socket, gets an exception, and its cleanup finds that it is no longer current. That is harmless, so it needs no special path.

There is a narrow gap between a successful socket.connect and reporting Connected. If disconnect() lands there, the thread must not announce a connection that has already been reported as gone. So the check, the storing of the output stream and setStatus(Connected) go into one synchronized block. The price is that listeners hear Connected while the instance lock is held, as they already do for Connecting. Announcing it after releasing the lock would avoid that, but would allow Connected to arrive after Disconnected, which is the confusion I want to remove. The comment in setStatus has to say so. A listener that waits on another thread which itself needs this manager would be a problem; that is probably not the case, since Connecting has the same constraint, but it is worth checking.

The read loop needs the same check. BufferedReader may hold several complete lines when the socket is closed, and today they are still handed to the packet observer. If one of them is a login reply, it could mark the next connection as logged in. I stop delivery once the connection is no longer current. Whatever is still unread in the socket is lost on close already, so this only makes the cut consistent.

onLoginResult(true) sets the flag today even when nothing is open. The flag then stays true until the next cleanup, so the following connection would start out with sendPacket writing instead of queueing. With the flag inside Connection I need an answer for a missing or still connecting one, and the right answer is to return early. The pending packets stay in their pool and wait for a real login. A failed result still clears the login info and disconnects, and that now also stops an attempt that is only connecting, which makes sense once the credentials are gone.

sendPacket takes the connection under the lock, decides by that connection's flag, and passes the same one to write(). write() returns false if the connection is no longer current, so the packet takes the existing route out of the acking pool and back to pending. One thing I leave alone: if the connection is closed between adding to the acking pool and writing, both the cleanup and the failed write put the packet into pending. That exists today and has to do with the pools rather than with which attempt is current, so it deserves its own look.

Nothing changes for the code that builds the manager: the factory creates it without arguments, and the public methods keep their signatures. The login packet has the same fields, and each packet is still one line of JSON. On closing, unanswered packets still go to pending before Disconnected is reported, so a listener that reconnects at once finds them there.

Tests should pin the interleavings with a local ServerSocket and latches instead of sleeps. One calls disconnect() while the status is Connecting and expects Disconnected, with no Connected afterwards. Another disconnects and reconnects while the first reader is held inside the packet observer, then releases it and expects the second attempt to keep its status and receive no packet from the first. A third calls onLoginResult(true) with nothing open, then connects, and expects sendPacket to queue until that connection's own login succeeds. A refused connect should still end in Disconnected, since that path used to rely on the null case.

@@ -1,12 +1,13 @@
 /*
  * Keeps one socket to the host and port from the transport config and exchanges packets as
- * newline-terminated JSON. connect() switches the status to Connecting under the instance lock and
- * starts a reader thread. That thread connects, writes the login packet, then decodes each
- * incoming line into a Packet for the packet observer until the stream ends or fails. sendPacket
- * parks packets in the pending pool until onLoginResult(true) sets mLoggedIn and flushes them;
- * after that, each packet enters the acking pool before it is written. closeSocket clears the
- * shared socket, output and login flag, moves unanswered packets back to pending and reports
- * Disconnected, which lets connect() run again.
+ * newline-terminated JSON. connect() makes a new Connection the current one, switches the status
+ * to Connecting under the instance lock and starts a reader thread. That thread connects, writes
+ * the login packet, then decodes each incoming line into a Packet for the packet observer until
+ * the stream ends or fails or its Connection is closed. sendPacket parks packets in the pending
+ * pool until onLoginResult(true) marks the current Connection as logged in and flushes them; after
+ * that, each packet enters the acking pool before it is written. closeConnection drops the current
+ * Connection, moves unanswered packets back to pending and reports Disconnected, which lets
+ * connect() run again. A Connection that is no longer the current one changes nothing any more.
  */
 package com.nd.sdp.im.transportlayer.manager;
 
@@ -48,61 +49,87 @@
     private final AtomicInteger mSeq = new AtomicInteger((int) (System.currentTimeMillis() / 1000));
     private volatile IMConnectionLayerStatus mStatus = IMConnectionLayerStatus.Disconnected;
     /**
-     * Set only by a successful onLoginResult and cleared by closeSocket; it decides whether
-     * sendPacket writes or queues.
-     */
-    private volatile boolean mLoggedIn;
-    private Socket mSocket;
-    private OutputStream mOutput;
+     * The connection being made or in use, null when there is none. Read and replaced only under
+     * the instance lock; a thread that finds another one here works for a connection that is over.
+     */
+    private Connection mConnection;
+
+    /**
+     * One attempt to reach the server, from connect() until it is closed. Each has its own socket,
+     * output and login flag, so the leftovers of an earlier attempt cannot touch a later one.
+     * Output and login flag are read and written only under the manager's lock.
+     */
+    private static final class Connection {
+        /** exists from the start, so that closing it also breaks off a connect still under way */
+        final Socket mSocket = new Socket();
+        /** null until the socket is connected */
+        OutputStream mOutput;
+        /** set only by a successful onLoginResult; it decides whether sendPacket writes or queues */
+        boolean mLoggedIn;
+    }
 
     @Override
     public void connect() {
+        final Connection connection;
         synchronized (this) {
             // Any status other than Disconnected makes this a no-op, and checking and switching
             // under the lock means two racing calls start at most one reader thread.
             if (mStatus != IMConnectionLayerStatus.Disconnected) {
                 return;
             }
+            // Current before the listeners hear of it, so a disconnect() from one of them finds it.
+            connection = new Connection();
+            mConnection = connection;
             setStatus(IMConnectionLayerStatus.Connecting);
         }
         Thread reader = new Thread(new Runnable() {
             @Override
             public void run() {
-                connectAndRead();
+                connectAndRead(connection);
             }
         }, "im-connection");
         reader.setDaemon(true);
         reader.start();
     }
 
-    private void connectAndRead() {
-        Socket socket = new Socket();
+    private void connectAndRead(Connection connection) {
+        Socket socket = connection.mSocket;
         try {
             TransportConfigManager config = TransportLayerFactory.getInstance().getTransportConfigManager();
-            // A timeout or unreachable host throws here; the catch logs it and closeSocket still
-            // runs, so the status returns to Disconnected.
+            // A timeout or unreachable host throws here; the catch logs it and closeConnection
+            // still runs, so the status returns to Disconnected. A disconnect() in the meantime
+            // has closed the socket, which throws here as well.
             socket.connect(new InetSocketAddress(config.getHost(), config.getPort()), CONNECT_TIMEOUT_MS);
             synchronized (this) {
-                mSocket = socket;
-                mOutput = socket.getOutputStream();
-            }
-            setStatus(IMConnectionLayerStatus.Connected);
+                // disconnect() may have come just after the connect succeeded; checking and
+                // reporting under one lock keeps Connected from following its Disconnected.
+                if (mConnection != connection) {
+                    return;
+                }
+                connection.mOutput = socket.getOutputStream();
+                setStatus(IMConnectionLayerStatus.Connected);
+            }
             // Login goes through write directly and bypasses both pools, while sendPacket keeps
             // queueing until the server's reply reaches onLoginResult.
-            login();
+            login(connection);
             BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
             String line;
-            while ((line = in.readLine()) != null) {
+            // Lines still buffered when the connection is closed are not delivered.
+            while ((line = in.readLine()) != null && isCurrent(connection)) {
                 Packet packet = TransportLayerInnerFactory.getInstance().getGson().fromJson(line, Packet.class);
                 TransportLayerInnerFactory.getInstance().getPacketTransportObserver().onPacketReceived(packet);
             }
         } catch (Exception e) {
             TplLog.log(TAG, "connection lost: " + e);
         }
-        closeSocket(socket);
-    }
-
-    private void login() {
+        closeConnection(connection);
+    }
+
+    private synchronized boolean isCurrent(Connection connection) {
+        return mConnection == connection;
+    }
+
+    private void login(Connection connection) {
         LoginInfoProvider loginInfo = TransportLayerInnerFactory.getInstance().getLoginInfoProvider();
         JsonObject content = new JsonObject();
         content.addProperty("uid", loginInfo.getUserID());
@@ -110,24 +137,22 @@
         content.addProperty("platform", 3); // android
         content.addProperty("device_name", Build.MODEL);
         content.addProperty("device_id", Build.FINGERPRINT);
-        write(new Packet(Packet.LOGIN, nextSeq(), content.toString()));
-    }
-
-    private void closeSocket(Socket socket) {
-        synchronized (this) {
-            // A different current socket means this one is stale, so nothing is touched; a null
-            // mSocket, as after a failed connect, still proceeds so the status is reset.
-            if (mSocket != socket && mSocket != null) {
-                return;
-            }
-            mSocket = null;
-            mOutput = null;
-            mLoggedIn = false;
+        write(connection, new Packet(Packet.LOGIN, nextSeq(), content.toString()));
+    }
+
+    private void closeConnection(Connection connection) {
+        synchronized (this) {
+            // Only the call that takes the current connection away cleans up. The status stays as
+            // it is until the end of this method, so no new attempt starts before that.
+            if (mConnection != connection) {
+                return;
+            }
+            mConnection = null;
         }
         try {
-            // Closing unblocks the reader thread's readLine with an exception, and its own
-            // closeSocket call then repeats the cleanup without a second status report.
-            socket.close();
+            // Closing unblocks the reader thread's connect or readLine with an exception, and its
+            // own closeConnection call then finds that the connection is no longer current.
+            connection.mSocket.close();
         } catch (Exception ignored) {
         }
         // requests without their reply go again on the next connection
@@ -145,8 +170,9 @@
         }
         mStatus = status;
         TplLog.log(TAG, "status " + status.getDesc());
-        // Listeners run on the thread that changed the status: the connect caller for Connecting,
-        // while it holds the instance lock, and the reader thread for Connected.
+        // Listeners run on the thread that changed the status: the connect caller for Connecting
+        // and the reader thread for Connected, both while holding the instance lock, and for
+        // Disconnected the thread that closed the connection.
         for (ConnObserver observer : TransportLayerFactory.getInstance().getConnObserverList()) {
             observer.onConnectionStatusChanged(status);
         }
@@ -154,17 +180,18 @@
     }
 
     /**
-     * Synchronized so concurrent writers never interleave lines and closeSocket cannot null
-     * mOutput mid-write; false means the packet was not sent.
-     */
-    private synchronized boolean write(Packet packet) {
-        if (mOutput == null) {
+     * Synchronized so concurrent writers never interleave lines and closeConnection cannot drop
+     * the connection mid-write; false means the packet was not sent, also when the given
+     * connection is no longer the current one.
+     */
+    private synchronized boolean write(Connection connection, Packet packet) {
+        if (mConnection != connection || connection.mOutput == null) {
             return false;
         }
         try {
             String line = TransportLayerInnerFactory.getInstance().getGson().toJson(packet) + "\n";
-            mOutput.write(line.getBytes(StandardCharsets.UTF_8));
-            mOutput.flush();
+            connection.mOutput.write(line.getBytes(StandardCharsets.UTF_8));
+            connection.mOutput.flush();
             return true;
         } catch (Exception e) {
             TplLog.log(TAG, "write failed: " + e);
@@ -174,12 +201,13 @@
 
     @Override
     public void disconnect() {
-        Socket socket;
-        synchronized (this) {
-            socket = mSocket;
-        }
-        if (socket != null) {
-            closeSocket(socket);
+        // The current connection may still be connecting; closing it ends the attempt.
+        Connection connection;
+        synchronized (this) {
+            connection = mConnection;
+        }
+        if (connection != null) {
+            closeConnection(connection);
         }
     }
 
@@ -196,8 +224,10 @@
     @Override
     public void sendPacket(Packet packet) {
         TransportLayerInnerFactory inner = TransportLayerInnerFactory.getInstance();
-        synchronized (this) {
-            if (!mLoggedIn) {
+        Connection connection;
+        synchronized (this) {
+            connection = mConnection;
+            if (connection == null || !connection.mLoggedIn) {
                 inner.getPendingPacketPool().add(packet);
                 return;
             }
@@ -205,7 +235,7 @@
         }
         // A failed write takes the packet back out of the acking pool by seq and queues it again
         // for the next login.
-        if (!write(packet)) {
+        if (!write(connection, packet)) {
             inner.getAckingPacketPool().remove(packet.getSeq());
             inner.getPendingPacketPool().add(packet);
         }
@@ -224,9 +254,14 @@
             return;
         }
         synchronized (this) {
+            // With nothing open the result belongs to a connection that is over; the pending
+            // packets keep waiting for the next login.
+            if (mConnection == null || mConnection.mOutput == null) {
+                return;
+            }
             // Set before the flush so the sendPacket calls below write instead of queueing back
             // into the pool being drained.
-            mLoggedIn = true;
+            mConnection.mLoggedIn = true;
         }
         for (Packet packet : TransportLayerInnerFactory.getInstance().getPendingPacketPool().takeAll()) {
             sendPacket(packet);
